Stopping the OpenSL ES output returns while the audio thread may still be playing and the native engine is still up. If playback is started again straight away, the old thread can shut down the engine that was just opened, or keep feeding it alongside the new one. Once a stop requested from another thread returns, playback must have ended and the engine must be down, even if the stop takes slightly longer.

Today process only sets running to false and drops the worker reference. The engine is released elsewhere: shutdownEngine is the last call of the playback method, on the worker's own thread, once that thread notices the cleared flag. So process returns with the release still pending, and because worker is already null, nobody holds a handle to wait on. The class comment says isReady starts both the engine and the worker, so a stop followed by a start overlaps with the old worker's exit.

Take a worker that is inside a native write when process is called, with isReady called right after. Under the present lines process returns at once. If the old worker then leaves its loop late, its shutdownEngine lands after the new engine has been initialised, and the new playback loses its engine. If isReady raises the same flag before the old worker looks at it, that worker never sees the stop and two threads feed the output. Under the new lines process keeps the reference in stopping, clears the fields as before, and returns only when that thread has died, so shutdownEngine has already run when isReady begins.

I wait in process rather than at the next start. A wait in isReady would need an extra field to remember the old thread, and it would only protect a restart on the same object. BaseInitActivity creates a new OpenSlesAudioThread for its configuration, and the native engine is probably shared by the whole library, so a replacement object could hit the same overlap. Giving each worker its own flag would cure the double feeding but not the late shutdown. The price is that a stop now blocks for whatever the worker is finishing, probably about one buffer.

A few cases need care. A second process call finds worker null and returns immediately, as does one made before any start. If process is called from the worker itself, for instance while it is fetching samples, joining would wait forever, so that case is skipped and behaves as it does now: the engine goes down after the call unwinds. An interrupt must not cut the wait short, or the overlap returns, so the wait continues and the interrupt status is restored afterwards. I still have to check that no caller holds a lock the worker needs to fetch samples, and that fetching cannot block indefinitely, since either would now hang the stop.

A test should replace the native calls with recording stand-ins, hold the worker inside a write, call process from another thread, and check that it returns only after the shutdown is recorded. It should also pin that an immediate restart records shutdown before the next initialisation, that a repeated stop returns, that a stop from the worker does not deadlock, and that an interrupted caller still has its interrupt status set. The class comment gains a sentence about the wait, because callers can now rely on it.

@@ -2,7 +2,8 @@
  * Plays audio through a native OpenSL ES engine over JNI, writing floats. isReady turns the
  * AudioTrack minimum size into a frame count, scaled by a CPU performance score and latencyMode,
  * and starts the engine and the worker with it. run feeds floats until process clears the flag,
- * then shuts the engine down.
+ * then shuts the engine down. process waits for that shutdown, so the output can be started again
+ * as soon as it returns; only a call from the worker itself returns without waiting.
  */
 package com.jalvilix.audio;
 
@@ -96,7 +97,28 @@
     }
 
     public void process() {
+        Thread stopping = worker;
         running = false;
         worker = null;
+        // The worker shuts the engine down as its last step. Returning earlier would let that
+        // shutdown hit an engine started in the meantime. The worker cannot wait for itself.
+        if (stopping != null && stopping != Thread.currentThread()) {
+            waitForExit(stopping);
+        }
+    }
+
+    private static void waitForExit(Thread stopping) {
+        boolean interrupted = false;
+        while (stopping.isAlive()) {
+            try {
+                stopping.join();
+            } catch (InterruptedException e) {
+                // Keep waiting, and hand the interrupt back to the caller afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
